Whenever the home screen comes to the front, it hands off to the G-Move booking screen. That happens even if the user last picked taxi, G-Home or shuttle, so someone who always books a taxi is sent into G-Move every time they come back. The screen should reopen the service the user chose last. It should fall back to G-Move only when no service has been chosen yet.

Right now onResume calls startGMove unconditionally. That method writes SERVICE_TYPE "2" and SERVICE_TYPE_NAME "G-Move", shows loading, starts BookTaxiAct and finishes. The service buttons in onClick already store the user's choice in the same two session keys. Taxi stores "1" with the localized taxi name, delivery stores "2" with G-Move, and support and shuttle both store "3" with different names. The resume handoff ignores all of that and overwrites the stored choice with G-Move, so the last selection is lost on every resume.

The fix is to read the two keys back before deciding where to go. I want to reuse the keys that onClick already writes instead of adding a separate "last service" setting. The buttons keep them current, and the booking screens probably read SERVICE_TYPE as well, so a second copy could drift out of sync. Type "3" goes to NewGHomeBookAct, which matches what the support and shuttle buttons start. Shuttle and G-Home share that type, so the stored name decides which one it is. It is compared against getString(R.string.service_shuttle), the same string the shuttle button saves, and TaxiUtil.isTakeCare is set from that comparison, as the click handler would set it. Type "1" goes to BookTaxiAct and keeps its stored name. For any other value, including nothing stored yet, the code writes the G-Move pair as before and goes to BookTaxiAct, so first-time users see no difference.

I compare with "3".equals(type) and "1".equals(type) so that a missing value cannot throw. Initialize treats an empty stored Id as "not set", so getSession probably returns an empty string rather than null, but the literal-first form is safe either way. For the taxi and default branches I leave isTakeCare untouched, because startGMove never cleared it, and I only want resume to change where it routes. The rest of onResume, the finish-then-continue behaviour and the sign-in visibility update, stays as it is. The file header and the onResume comment both name startGMove and describe an unconditional G-Move handoff, so both need rewording. The method becomes startLastService. It is private, so nothing outside the class depends on the old name.

Take a user who tapped the taxi button, so SERVICE_TYPE is "1" and SERVICE_TYPE_NAME is the taxi string. Today the next resume overwrites both with "2" and "G-Move" and opens BookTaxiAct in G-Move mode. With the new code the stored values stay and BookTaxiAct opens as a taxi booking. For a shuttle user with "3" and the shuttle name, today's resume opens BookTaxiAct as G-Move. The new code sets isTakeCare to true and opens NewGHomeBookAct.

A test should pin the four routes: empty storage leads to G-Move in BookTaxiAct with the G-Move pair saved, "1" leads to BookTaxiAct with the name unchanged, "3" plus the shuttle name sets isTakeCare true and opens NewGHomeBookAct, and "3" plus "G-Home" sets it false.

@@ -2,8 +2,9 @@
  * Home screen with a sign-in button and four service buttons. The sign-in button is visible only
  * while no user "Id" is stored in SessionSave. Each service button stores SERVICE_TYPE and
  * SERVICE_TYPE_NAME, shows loading, starts the booking screen for that service and finishes this
- * one. onResume calls startGMove every time, which stores the G-Move type, starts BookTaxiAct and
- * finishes this activity as soon as it comes to the front. Back first hides the service alert if
+ * one. onResume calls startLastService every time, which reopens the booking screen of the last
+ * stored service (G-Move when none is stored yet) and finishes this activity as soon as it comes
+ * to the front. Back first hides the service alert if
  * it is showing, and otherwise asks before leaving.
  */
 package com.pritatra;
@@ -79,9 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the sign-in check on every resume. finish() inside startGMove does not stop
-        // the code below, so the visibility update still runs on the finishing activity.
-        startGMove();
+        // Runs before the sign-in check on every resume. finish() inside startLastService does not
+        // stop the code below, so the visibility update still runs on the finishing activity.
+        startLastService();
         try {
             // Skips the update if the views were never bound. The try block prints any exception
             // so that resuming continues.
@@ -310,20 +311,33 @@
     }
 
     /**
-     * Same steps as the delivery button, but it does not clear TaxiUtil.isTakeCare. It runs from
-     * onResume, so the home screen hands off to BookTaxiAct in G-Move mode whenever it resumes.
-     */
-    private void startGMove() {
-        SessionSave.saveSession("SERVICE_TYPE", "2",
-                HomeAct.this);
-        SessionSave.saveSession("SERVICE_TYPE_NAME",
-                "G-Move", HomeAct.this);
+     * Reopens the service last stored by a service button. Type "3" goes to NewGHomeBookAct and
+     * sets TaxiUtil.isTakeCare from the stored name (shuttle or G-Home), type "1" goes to
+     * BookTaxiAct as taxi, and anything else stores G-Move and goes to BookTaxiAct. It runs from
+     * onResume, so the home screen hands off to that booking screen whenever it resumes.
+     */
+    private void startLastService() {
+        String type = SessionSave.getSession("SERVICE_TYPE", HomeAct.this);
+        String name = SessionSave.getSession("SERVICE_TYPE_NAME", HomeAct.this);
+        Class<?> target;
+        if ("3".equals(type)) {
+            // G-Home and shuttle share type "3"; the stored name tells them apart.
+            TaxiUtil.isTakeCare = getString(R.string.service_shuttle).equals(name);
+            target = NewGHomeBookAct.class;
+        } else if ("1".equals(type)) {
+            target = BookTaxiAct.class;
+        } else {
+            SessionSave.saveSession("SERVICE_TYPE", "2",
+                    HomeAct.this);
+            SessionSave.saveSession("SERVICE_TYPE_NAME",
+                    "G-Move", HomeAct.this);
+            target = BookTaxiAct.class;
+        }
 
         showLoading(HomeAct.this);
 
-        Intent delivery_intent = new Intent(HomeAct.this,
-                BookTaxiAct.class);
-        startActivity(delivery_intent);
+        Intent service_intent = new Intent(HomeAct.this, target);
+        startActivity(service_intent);
         finish();
         overridePendingTransition(R.anim.trans_left_in,
                 R.anim.stable);
